The record list reports the server's total through the optional count callback only when a page of records arrives. After a record is deleted from the list, that callback is never told anything, so a counter shown elsewhere keeps the old number until the user pulls to refresh. For example, it can still say 23 while only 22 records exist.

Deleting records should lower the reported total by the number of records actually removed, and report the new figure through the same callback. Loading and refreshing should keep reporting the server's total as they do today.

Today the fragment has two asynchronous loaders. The page loader's onLoaded receives a list and a totalCount. When the list is non-empty, it sets or appends the items, passes totalCount straight to listener.onCount and advances page. The delete loader's onSuccess receives the list of deleted records and only calls adapter.removeItems(allData). Nothing in the delete path touches the count callback. The total the host was last given stays whatever the server said on the most recent non-empty page load. That is the gap: the number the host displays and the rows the user sees drift apart with every delete.

The fix needs a memory of the last total. The server's totalCount is a parameter of onLoaded and is gone once that method returns. I keep it in a field, knownTotal, which starts at -1 to mean "no page has arrived yet". onLoaded stores the server's value there instead of passing it straight on. The delete success path subtracts the size of the returned list and reports again. Both paths report through one small private helper, reportCount, which does the same null check on listener that onLoaded does today. That keeps the behaviour identical for a fragment created without a callback.

I also considered reloading page 1 after each delete so the server supplies a fresh total. The code suggests this, since onRefresh already resets page and calls loadByRegion. But a reload throws away every page already appended, resets the scroll position and costs a request per delete. The delete callback already tells me exactly which records went away, so local arithmetic is enough. The next non-empty page load, whether from a refresh or a load-more, overwrites knownTotal with the server's figure anyway, which corrects any drift.

Another option is counting adapter rows. The existing comment is explicit that the callback receives the server's total, not the number of rows shown, and I keep that meaning. Only the server's total is adjusted, never replaced by a row count.

Edge cases:
- If a delete somehow succeeded before any page had arrived, knownTotal is still -1. Reporting a negative or invented count would be wrong, so the delete path only reports when knownTotal is 0 or more.
- A null or empty deleted list changes nothing and reports nothing, mirroring how onLoaded ignores empty pages.
- The subtraction is clamped with Math.max at 0. If the server returns more records than the last total suggested, the callback never goes negative.
- An empty page leaves knownTotal as it was, just as it leaves page as it was today. Only non-empty pages refresh the stored total.

Example one: the first load returns 10 records with totalCount 23. The callback gets 23 both today and after the change. The user then deletes one record, and onSuccess receives a one-element list. Today the callback stays at 23. With the new lines knownTotal becomes 22 and onCount(22) is called.

Example two: a later delete returns three records while knownTotal is 22. The host is told 19. If the user then refreshes and the server says 19, the host gets 19 again, which is harmless.

Other parts of the fragment also need attention. The class comment and the comment above the delete loader both describe what a successful delete does, and they would become incomplete, so I extend them. The comment in onLoaded still holds and gains a note that the value is kept. newInstance and setListener are unchanged. The caller that builds the fragment through newInstance(name, model) keeps working, and it now simply receives more onCount calls.

A test should load a page with a known totalCount and check the callback value. It should then feed the delete callback lists of one and of several records and assert the decremented values. It should also assert that a delete with no prior load produces no callback, and that a refresh restores the server's figure.

@@ -5,7 +5,9 @@
  * adapter, and a page request whose results fill or extend that adapter; it then fires the first
  * load. The page field is shared by the initial load, refresh and load-more: refresh resets it to
  * 1, and each non-empty result advances it and reports the server total to the optional count
- * callback.
+ * callback. A successful delete lowers the last reported total by the number of records removed
+ * and reports the new figure through the same callback, so a counter shown elsewhere does not
+ * stay stale until the next refresh.
  */
 package com.selveno.bdregionlive.fragment;
 
@@ -43,6 +45,8 @@
     private LiveDeleter recordLoader;
     private int page = 1;
     private int pageSize = 10;
+    // Last total reported by the server, kept so deletes can lower it; -1 until a page arrives.
+    private int knownTotal = -1;
 
     private String anchorId;
     private String userId;//当前用户id
@@ -84,14 +88,20 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
 
-        // Deleting is asynchronous; on success the returned list is removed from the adapter, and
-        // in this class a delete is only started from an adapter row, so the adapter exists by
-        // then.
+        // Deleting is asynchronous; on success the returned list is removed from the adapter and
+        // the known total is lowered by its size and reported again. In this class a delete is
+        // only started from an adapter row, so the adapter exists by then.
         recordLoader = new LiveDeleter(getActivity(), this, new LiveDeleter.DeleteCallback(){
 
             @Override
             public void onSuccess(List allData) {
                 adapter.removeItems(allData);
+                // Only adjust a total that a page load has already supplied; before that there is
+                // nothing meaningful to report.
+                if (allData != null && allData.size() != 0 && knownTotal >= 0) {
+                    knownTotal = Math.max(0, knownTotal - allData.size());
+                    reportCount();
+                }
             }
 
             @Override
@@ -135,10 +145,9 @@
                     }
 
                     // The callback receives the server's total count, not the number of rows
-                    // shown.
-                    if(listener!=null){
-                        listener.onCount(totalCount);
-                    }
+                    // shown; it is kept so later deletes can adjust it.
+                    knownTotal = totalCount;
+                    reportCount();
 
                     page = page + 1;
                 }
@@ -196,4 +205,10 @@
     public void setListener(CountCallback listener) {
         this.listener = listener;
     }
+
+    private void reportCount() {
+        if(listener!=null){
+            listener.onCount(knownTotal);
+        }
+    }
 }
